Several checks in the settings tests can pass even when the app did nothing. The session singleton keeps values across tests, so the device-list check of a count of 1 and the worker's user type of 3 may just be leftovers from an earlier test. The privacy PDF check compares the copy's length with `available()` on the asset stream, which only estimates the readable bytes. It never compares the content, and it never closes the stream. Each check should fail unless the screen or worker actually wrote what is being asserted.

The session object `S` is `SessionManager.INSTANCE`, a singleton shared by every test in the JVM. The comment on the field already warns that a value set by one test stays until another overwrites it. For values a test only reads, setting them first is enough, and the tests do that. The problem is values the test expects the app to write. If such a value already equals the expected result before the action under test, the assertion proves nothing about that action.

Two tests have this gap. `deviceListShowsTheServersDevices` opens the device list, polls until the adapter holds one item, and then asserts `S.getDeviceListSize()` is 1. Nothing in that test sets the count beforehand. If an earlier test, or an earlier write by the app, left 1 in the session, the assertion holds whether or not the screen stored the backend's count.

`workerLogsInAgainStoresValuesAndReplacesRows` has the same shape. It empties the in-app package list so the later `contains("twelve_month_sub")` check proves the worker stored the packages. It does nothing similar for the user type, yet it asserts `S.getUserType()` is 3. Any test that stores 3 and happens to run first would make that assertion vacuous. The test order under JUnit is not something to rely on.

The fix follows the pattern the worker test already uses for the package list: store a value that differs from the expected one right before the action. For the device list I store 0 before opening the screen. For the worker I store user type 2 next to the existing `setInAppPackagesList("")`. The setters for both values are already used in this class in exactly this form, so I call nothing new on the session.

Take the device list as an example. Under the present lines, if the session holds 1 and the screen never writes the count, `assertEquals(1, S.getDeviceListSize())` passes. With the seed, the session starts at 0. If the screen does not write the backend's count, the assertion compares 1 with 0 and fails. If it does write it, the count becomes 1 and the test passes as before.

For the worker, a session holding 3 before `doWork` would satisfy the check today. After the change it holds 2 going in, so only a worker that stores the re-login's type 3 passes.

I considered resetting the whole session in `startApp` instead. That would need knowledge of every field's default and of every setter. It would also change what the app sees during its own start-up, which the setup deliberately lets run before it writes the session. Seeding right where the check lives keeps each test's intent readable and touches nothing else.

The worker test also asserts the SKU id string and the last selected server ipId. I leave those as they are, because this class does not store those values anywhere. I will not guess at setters it does not already use.

The privacy PDF test has a related weakness. It asserts that `privacypolicy.pdf` exists in the files directory after opening the screen. If a copy were already there, that check says nothing about the screen. Robolectric probably gives each test fresh app directories, but that is something to check, not to rely on. Deleting the file and asserting it is gone before `open(R.id.pdfViewFragment)` is cheap and makes the existence check meaningful in any case.

The length comparison is weaker still. `available()` returns an estimate of what can be read without blocking, not the asset's size. The stream it is called on is never closed. Even when the estimate matches the real size, equal lengths do not mean equal content. A copy with the right number of bytes but the wrong data passes today. In the degenerate case where `available()` reports 0 and the copy is empty, the test also passes.

I read the whole asset with `readAllBytes` inside try-with-resources, so the stream is closed. I also assert it is non-empty, so the comparison cannot be between two empty arrays. Then I compare it byte for byte with `Files.readAllBytes` of the copy, using `assertArrayEquals`.

This needs imports for `assertArrayEquals`, `assertFalse`, `java.io.InputStream` and `java.nio.file.Files`. `List.of` is already used in this class, so the Java level supports `readAllBytes` on streams. The comment above the PDF check, which currently says the copy's length is compared with `available()`, has to describe the byte comparison instead. The field comment on `S` gains a sentence about seeding values the app is meant to write.

No check is loosened. The `PDFView` lookup, the poll for the device list, the package-list emptying and every existing assertion other than the length comparison stay. The new assertions only make the existing ones depend on the action under test. If the app works, all three tests pass exactly as they do now. If the device screen, the worker or the PDF copy stops doing its job, the corresponding test now fails instead of riding on earlier state.

@@ -9,7 +9,9 @@
  */
 package com.evtevel.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,10 +50,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import im.crisp.client.ChatActivity;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -77,7 +81,9 @@
 public class SettingsTest {
     /**
      * A singleton shared by all tests in the JVM, so a value set by one test stays until another
-     * overwrites it; tests set the values their assertions depend on.
+     * overwrites it; tests set the values their assertions depend on. Before checking a value the
+     * app is meant to write, a test stores a different one, so a value left by an earlier test
+     * cannot satisfy the check.
      */
     static final SessionManager S = SessionManager.INSTANCE;
     /**
@@ -218,6 +224,9 @@
 
     @Test
     public void deviceListShowsTheServersDevices() throws Exception {
+        // A count left by an earlier test could already be 1; starting from 0 makes the check below
+        // prove that the screen stored the backend's count.
+        S.setDeviceListSize(0);
         open(R.id.deviceListFragment);
         RecyclerView list = (RecyclerView) view(R.id.deviceRecycler);
         // The setup's login left one device with model "Test Phone". The list fills from the
@@ -322,13 +331,22 @@
 
     @Test
     public void pdfViewLoadsThePrivacyPolicyAsset() throws Exception {
+        // A copy already in the files directory would satisfy the checks below without the screen
+        // doing anything, so any such file is removed first.
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacypolicy.pdf");
+        copy.delete();
+        assertFalse(copy.exists());
         open(R.id.pdfViewFragment);
         // Opening the PDF screen copies the privacypolicy.pdf asset into the files directory. The
-        // copy's length is compared with available() on the asset stream, used as the asset's
-        // size.
-        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacypolicy.pdf");
+        // copy must hold the asset's bytes exactly; available() on the asset stream only estimates
+        // what can be read, so the whole asset is read and compared instead.
         assertTrue(copy.exists());
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().open("privacypolicy.pdf").available(), copy.length());
+        byte[] asset;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("privacypolicy.pdf")) {
+            asset = in.readAllBytes();
+        }
+        assertTrue(asset.length > 0);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         assertNotNull((PDFView) view(R.id.pdfView));
     }
 
@@ -343,8 +361,10 @@
         sql.execSQL("INSERT INTO ip_bundle (ipId, username, connectionType, isAdblocker, isFastServer, isFree, isGaming, isOnlineStream,"
                 + " network, priority, type, vpnServerId, isFav, isconnected, isrecent, lastSelectedTime)"
                 + " VALUES (99, 'old-user', 0, 0, 0, 0, 0, 0, 0, 0, 5, 999, 0, 0, 0, 0)");
-        // Emptying the list makes the later check prove that the worker stored the packages.
+        // Emptying the list and storing a user type other than 3 make the later checks prove that
+        // the worker stored the packages and the account's type.
         S.setInAppPackagesList("");
+        S.setUserType(2);
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         // Parameters are built by hand: a random id, empty input, no tags, run attempt 1,
         // generation 0 and a single-thread executor.
